The start test can attribute the wrong dialog to a screen. It only ever asks for the dialog that was shown last in the whole app. A dialog that is still open disappears from the printed texts and the picture if a later one has already closed, and a dialog left open by another activity is drawn over the screen being recorded. The printout and PNG should contain exactly the dialogs still showing over the given activity. The agreement step should wait for and accept the agreement itself, and a second start that still shows the agreement should fail the test.

The test relies on `ShadowDialog.getLatestDialog()` in three places: waiting for the agreement, tapping its accept button, and choosing what `show` prints and draws. That call is global. It returns the most recently shown dialog, whichever activity opened it and whether or not it is still open. `show` receives an `activity` parameter, but never compares the dialog with it.

This goes wrong in two ways. Suppose an activity shows dialog A, then shows dialog B, and B is dismissed while A stays open. The latest dialog is B, `isShowing` is false, `takeIf` yields null, and `show` reports a screen without a dialog although A covers it. In the other case the latest dialog belongs to the first start's main screen, which the test finishes without looking at its dialogs. If that dialog is still showing, `show(main, ...)` prints its texts and draws it over the second main screen.

The agreement step has the same weakness in a milder form. The wait ends as soon as any dialog is showing, and the tap then looks for `tv_right` in whatever dialog is the latest at that moment. If the launcher put up some other dialog first, the wait would end too early, `start-first.png` would record the wrong state, and the tap would fail on a missing view rather than on a clear timeout about the agreement.

Robolectric also keeps the full list behind `ShadowDialog.getShownDialogs()`, so I can filter that list by `isShowing` and by owner. For A and B above, the list holds both, the filter leaves only A, and `show` prints and draws A. For the dialog left over from the first main screen, the owner test fails, so the second main screen is recorded with no dialog. When the agreement is the only dialog over the launcher, the result is what it is today: one dialog, the same " with a dialog" suffix, and the same centring over a half-dark screen.

For the owner I considered `Dialog.getOwnerActivity()`, but it is only set when somebody sets it, so a dialog constructed directly with an activity as its context would usually report null. The dialog's context is a better source. `Dialog` normally wraps the context it is given in a theme wrapper, and a library may add further wrappers, so comparing `dialog.context` with the activity directly is not enough. I follow `baseContext` from wrapper to wrapper and accept the dialog if the activity turns up anywhere on the way. A dialog built on the application context would not match, but such a dialog normally cannot be shown on a device either.

Since an activity can have several dialogs open, `show` should draw all of them and not pick one. The present drawing code translates the canvas and never restores it, which is harmless for a single dialog but wrong for two. Over a 1080 px screen, a 900 px dialog starts at 90 px and a 600 px dialog should start at 240 px, but with the first translation still in force it would start at 330 px. Each dialog therefore gets its own `save` and `restore`. Each one also darkens what lies beneath it, so a lower dialog looks dimmed under an upper one.

Robolectric adds a dialog to its list on every `show()`, so one that is shown twice appears twice, and I remove the duplicates. The order is then that of first showing. A dialog that is dismissed and reopened above another one would be drawn beneath it, which I accept for a diagnostic picture, because its texts are still printed and nothing is left out.

For the agreement, the wait now ends only when the launcher has a showing dialog that contains `tv_right`, and the tap uses the same lookup. The picture is taken between the two, as before. The same lookup lets me check the second start: the agreement has been accepted by then, so once the second launcher is finishing, no accept button may be showing over it. This only catches a dialog that is still open at that point, but a launcher that both asks again and moves on would otherwise pass unnoticed.

The existing checks stay: the splash waits, the wait for news, and the final look for "要闻" in the main screen. No separate test for the dialog lookup seems necessary, because the first start exercises it with a real dialog and would time out waiting for the agreement if the owner were not recognised. The header comment speaks of any showing dialog, so it has to say that only the activity's own dialogs count.

@@ -2,12 +2,16 @@
  * Drives a LauncherActivity under Robolectric and follows each screen the app opens with
  * nextScreen, waiting on the paused looper with waitFor. Stored preferences last for the whole
  * test, so the second launcher finds the agreement and the guide already done. show prints a
- * screen's texts and writes a PNG of the activity, with any showing dialog drawn centred over a
- * dimmed screen.
+ * screen's texts and writes a PNG of the activity, with each dialog still showing over that
+ * activity drawn centred on top, and what lies beneath it dimmed. Dialogs of other activities are
+ * left out.
  */
 package com.fenvinia.legalnewspaper
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.widget.TextView
@@ -35,11 +39,12 @@
     fun startShowsTheScreenReached() {
         // A fresh test has no stored agreement, so the launcher opens the agreement dialog.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        waitFor("the agreement") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Any other dialog over the launcher does not end the wait.
+        waitFor("the agreement") { acceptButton(launcher) != null }
         show(launcher, File("target/start-first.png"))
 
-        // tv_right on the agreement dialog is the accept button; the welcome guide opens after it.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_right).performClick()
+        // The welcome guide opens after the agreement is accepted.
+        acceptButton(launcher)!!.performClick()
         val welcome = nextScreen(WelcomeActivity::class.java)
         welcome.binding.vpWelcome.currentItem = 2
         // Waits until the manager holds three welcome fragments, so that the third page exists
@@ -53,6 +58,8 @@
 
         val second = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         waitFor("the second start's splash") { second.isFinishing }
+        // The first start stored the agreement, so the second launcher must not ask again.
+        assertTrue("the second start shows the agreement again", acceptButton(second) == null)
         val main = nextScreen(MainActivity::class.java)
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         waitFor("the home tab's channels and news") {
@@ -63,22 +70,40 @@
         assertTrue(texts(main.window.decorView).contains("要闻"))
     }
 
+    /** The accept button (tv_right) of the agreement showing over [activity], or null. */
+    private fun acceptButton(activity: Activity): TextView? =
+        showingDialogs(activity).mapNotNull { it.findViewById<TextView>(R.id.tv_right) }.lastOrNull()
+
+    /**
+     * The dialogs still showing over [activity], in the order they were first shown. Robolectric
+     * lists a dialog once for each time it was shown, so repeats are dropped.
+     */
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && belongsTo(it, activity) }.distinct()
+
+    // A dialog wraps its activity in a themed context, so the wrappers are followed inwards.
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     private fun show(activity: Activity, file: File) {
         val root = rootOf(activity)
-        // Only a dialog that is still showing is drawn; a dismissed one is ignored.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("screen reached: ${activity.javaClass.simpleName}" + (if (dialog != null) " with a dialog" else ""))
-        (texts(root) + (dialog?.window?.decorView?.let { texts(it) } ?: emptyList())).forEach { println("  | $it") }
+        // Only dialogs still showing over this activity are drawn; all others are ignored.
+        val dialogs = showingDialogs(activity).mapNotNull { it.window?.decorView }
+        println("screen reached: ${activity.javaClass.simpleName}" + (if (dialogs.isNotEmpty()) " with a dialog" else ""))
+        (texts(root) + dialogs.flatMap { texts(it) }).forEach { println("  | $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // The screen is darkened with black at alpha 0x80, 128 of 255, before the dialog's window
-        // is drawn on top.
-        dialog?.window?.decorView?.let { d ->
+        // All that is drawn so far is darkened with black at alpha 0x80, 128 of 255, before each
+        // dialog's window is drawn on top.
+        for (d in dialogs) {
             canvas.drawARGB(0x80, 0, 0, 0)
+            canvas.save()
             // Centres the dialog. For example, a 900 px wide dialog over 1080 px starts 90 px in.
             canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
             d.draw(canvas)
+            // The next dialog is centred on the screen, not on this dialog's offset.
+            canvas.restore()
         }
         // Unlike savePng, show creates no folders, so target must already exist.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
